The database debug report can fail while it is being sent, and then the exception it was meant to report is lost. Passing a null greenDAO `Database`, or any implementation other than `StandardDatabase`, throws from the cast before anything is logged. A runtime failure during the integrity check other than the two handled types escapes to the caller after logging. The integrity-check cursor is never closed.

Sending the report should always log the given exception with its guide and event ids. It should not throw because of the report itself, and it should release the cursor it opens.

The greenDAO overload of `sendDatabaseDebugReportForEvent` does `((StandardDatabase) db).getSQLiteDatabase()` and forwards the result. Its javadoc even states the weakness: any other `Database` implementation makes the cast throw `ClassCastException`. There is a second case the comment does not mention. A null `db` survives the cast but then calls `getSQLiteDatabase()` on null, which is a `NullPointerException`. In both cases control never reaches `CrashLogger.logException(ex)`. A call meant to record a failure ends up throwing a new, unrelated exception instead. Callers pass things like `guideEventDao.getDatabase()` and `guideTrackDao.getDatabase()`, and they probably do so from inside their own catch blocks, so this new exception would escape those handlers.

The `SQLiteDatabase` overload already has a proper "no database" path: when `db` is null it sets the ids and logs the exception. So the greenDAO overload should not decide on its own to throw. I will test `db instanceof StandardDatabase`. Only in that case do I unwrap it. Otherwise I pass null on, and the existing null branch handles it. `instanceof` is false for null, so one test covers both the null case and the foreign-implementation case. I considered running the integrity check through the `Database` interface's own query method for other implementations. But the check also reads `getVersion()`, which only the Android `SQLiteDatabase` offers here. Skipping the check while still logging the exception is the honest minimum, and the javadoc must now say that.

Inside the `SQLiteDatabase` overload there are two more gaps. The first is the cursor from `db.rawQuery("PRAGMA integrity_check", null)`: it is handed to `DatabaseUtils.dumpCursor` and then dropped without `close()`. It stays open until it is finalized, and that happens on a path that already runs when the database is in trouble. I will wrap the dump in its own try/finally that closes `c`, so the cursor is released even if dumping throws. Any failure from the dump or from `close()` still ends up in the outer catch.

The second is that the outer try catches only `SQLiteException` and `IllegalStateException`. Any other runtime failure, such as a cursor-window allocation problem, is not caught. The `finally` does still log the original exception, but then the new exception propagates out of the report method to the caller. I will catch `RuntimeException` instead. That keeps both existing cases, since both are runtime exceptions, and they are stored the same way under `DATABASE_EX` via `Log.getStackTraceString`. It also covers the rest. With that one catch, the explicit `SQLiteException` import has no use left, so it goes.

I am keeping the try/catch/finally shape rather than moving the logging after the block. If an `Error` is thrown during the check, the `finally` still logs the original exception before the `Error` propagates, exactly as it does now. Only runtime exceptions change from escaping to being recorded.

The ids-and-log sequence appears twice today: once in the `finally` and once in the `else` branch. The two copies are word for word the same. That includes the `(int) guideId` cast, the `> 0` checks and the `logException` then `printStackTrace` order. Since the greenDAO overload now routes more cases into the null branch, I want both paths guaranteed to behave the same. I will move that sequence into one private helper and call it from both places. The comment about treating zero or negative ids as absent and about the cast keeping only the low 32 bits moves with the code and stays true. Nothing about how ids are stored changes: guide ids still go through `setKeyGuideId(int)` and event ids through `setKeyEventId(long)`.

Here is a concrete case: a non-standard `Database`, guide id 12, event id 7. Today this throws `ClassCastException` from the cast, and nothing is recorded. Afterwards, null is forwarded, `KEY_GUIDE_ID` becomes 12 and `KEY_EVENT_ID` becomes 7, and the exception is logged and printed. A null `Database` with guide id 0 and event id 0 goes from a `NullPointerException` to simply logging the exception with no id keys set.

A `StandardDatabase` whose check succeeds behaves the same as before: the version key, then `DATABASE_ROW`, then ids, then the log. The only difference is that the cursor is now closed. If `getVersion()` throws `SQLiteException`, the outcome is also the same as today: `DATABASE_EX` is set, then the ids, then the log.

The other callers, which pass ids from `guide.getGuideId()` and event ids, keep the same signatures and the same results. The public setters are untouched. The key names and the `DATABASE_ROW` and `DATABASE_EX` strings stay as they are, so reports remain comparable with earlier ones.

Tests should cover four things. First, the greenDAO overload with null and with a non-`StandardDatabase` mock does not throw, and `CrashLogger.logException` receives the passed exception. Second, the integrity-check cursor is closed on success and when `dumpCursor` throws. Third, an arbitrary `RuntimeException` from `rawQuery` is stored under `DATABASE_EX` and not rethrown, while the original exception is still logged. Fourth, ids of 0 still leave the id keys unset.

@@ -10,7 +10,6 @@
 import android.database.Cursor;
 import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
-import android.database.sqlite.SQLiteException;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -80,11 +79,16 @@
 
 
     /**
-     * Only StandardDatabase instances work here, because any other Database implementation makes
-     * the cast throw ClassCastException.
+     * Only StandardDatabase instances get the database version and integrity check. A null
+     * database or any other Database implementation skips the check, but the exception and ids
+     * are still reported.
      */
     public static void sendDatabaseDebugReportForEvent(Database db, Exception ex, long guideId, long eventId) {
-        sendDatabaseDebugReportForEvent(((StandardDatabase) db).getSQLiteDatabase(), ex, guideId, eventId);
+        SQLiteDatabase sqLiteDatabase = null;
+        if (db instanceof StandardDatabase) {
+            sqLiteDatabase = ((StandardDatabase) db).getSQLiteDatabase();
+        }
+        sendDatabaseDebugReportForEvent(sqLiteDatabase, ex, guideId, eventId);
     }
 
     public static void sendDatabaseDebugReportForEvent(SQLiteDatabase db, Exception ex, long guideId, long eventId) {
@@ -96,38 +100,37 @@
                 Cursor c = db.rawQuery("PRAGMA integrity_check", null);
 
                 // dumpCursor writes every row of the cursor as text into the builder, so the whole
-                // check result becomes one string key.
-                DatabaseUtils.dumpCursor(c, stringBuilder);
+                // check result becomes one string key. The cursor is closed even if the dump fails.
+                try {
+                    DatabaseUtils.dumpCursor(c, stringBuilder);
+                } finally {
+                    c.close();
+                }
                 CrashLogger.setString("DATABASE_ROW", stringBuilder.toString());
-            } catch (SQLiteException ex1){
+            } catch (RuntimeException ex1) {
+                // SQLiteException, IllegalStateException and any other runtime failure of the check
+                // itself are stored as text, so they never escape in place of the reported exception.
                 CrashLogger.setString("DATABASE_EX", Log.getStackTraceString(ex1));
-            } catch (IllegalStateException ex2) {
-                CrashLogger.setString("DATABASE_EX", Log.getStackTraceString(ex2));
             } finally {
-                // Zero or negative ids are treated as absent. The cast keeps only the low 32 bits,
-                // so a guide id of 4294967301 is stored as 5.
-                if (guideId > 0) {
-                    setKeyGuideId((int) guideId);
-                }
-
-                if (eventId > 0)  {
-                    setKeyEventId(eventId);
-                }
-
-                CrashLogger.logException(ex);
-                ex.printStackTrace();
+                logExceptionWithIds(ex, guideId, eventId);
             }
         } else {
-            if (guideId > 0) {
-                setKeyGuideId((int) guideId);
-            }
-
-            if (eventId > 0)  {
-                setKeyEventId(eventId);
-            }
-
-            CrashLogger.logException(ex);
-            ex.printStackTrace();
+            logExceptionWithIds(ex, guideId, eventId);
         }
     }
+
+    private static void logExceptionWithIds(Exception ex, long guideId, long eventId) {
+        // Zero or negative ids are treated as absent. The cast keeps only the low 32 bits,
+        // so a guide id of 4294967301 is stored as 5.
+        if (guideId > 0) {
+            setKeyGuideId((int) guideId);
+        }
+
+        if (eventId > 0)  {
+            setKeyEventId(eventId);
+        }
+
+        CrashLogger.logException(ex);
+        ex.printStackTrace();
+    }
 }
